When a double-precision spectrum declares no byte order, the reader guesses the order by examining the bytes as if they were integers. That test says nothing reliable about doubles, so intensities can come out as meaningless tiny numbers. Byte-order detection should also support double data, judging it as doubles and logging why it flips. Integer data and files that declare an order must load as they do today.

When no order is declared, the reader asks hasPlausibleValues whether the raw bytes make sense as big endian, and switches the buffer to little endian if they do not. That helper receives only the bytes, and it always wraps them as an IntBuffer and treats magnitudes above Integer.MAX_VALUE / 3 as suspicious. This is a fair test for integer points. For doubles, though, each value is cut into two words, and the upper one holds the sign and exponent, which makes it a huge integer for perfectly ordinary intensities.

The value 1.0 shows it in both directions. Stored big endian, its words are 0x3FF00000 and 0. The first is 1072693248, well above the limit of 715827882, so a file of such points looks wrong and gets flipped, and each point becomes about 3.04e-319. Stored little endian, the words read as 0 and 61503, neither of which is large, so nothing is flipped and the result is the same useless number. BrukerFidReader takes both the data type and the byte order from the acquisition text, so a double file whose order entry is absent probably ends up here.

I want the helper to know which type it is judging, so the call passes isFloatData() along. For doubles the natural evidence is the exponent: real intensities sit comfortably between 2^-100 and 2^100, while bytes in the wrong order put low mantissa bits where the exponent belongs. Raising the integer limit would not help, because the upper word of a valid double is large by construction. Always trusting big endian for doubles would simply lose the little endian files. I keep the majority rule used for ints, so a few odd points do not decide the matter.

With the new check, big endian 1.0 has exponent 0, counts as normal and is left alone. Little endian 1.0 reads as a subnormal, for which Math.getExponent gives -1023, so it counts as odd and the order flips, giving 1.0 back. NaN and infinity report 1024 and count as odd too. Zeros are taken out of the total, so an all-zero block compares 0 with 0 and stays big endian. It remains a guess: genuine data scaled beyond those exponents would be misjudged, but that is far outside what I expect from a spectrum.

The integer branch keeps its reading and its limit, and the helper is private, so subclasses have nothing to adapt. What a caller can notice is different values for double files without a declared order, and a new log text when such a file is flipped. Tests should pin down the same small set of doubles written in both orders with none declared, including integral values such as 1.0, fractional ones and a block that is mostly zeros. One integer file in each order should confirm that nothing moves there.

@@ -241,7 +241,8 @@
           buf.order( ByteOrder.LITTLE_ENDIAN );
         }
       }
-      else if (!hasPlausibleValues( dataBytes )) {
+      else if (!hasPlausibleValues( dataBytes, isFloatData() )) {
+        // No order is declared, and the points look wrong for their type when read big-endian.
         Log.log( "Flipping to little endian byte order." );
         buf.order( ByteOrder.LITTLE_ENDIAN );
       }
@@ -419,13 +420,41 @@
   // more often than not and allows us to parse the bruker dataset
   // without looking into the contents of the acqus file.
   private boolean hasPlausibleValues(
-      byte[] dataBytes )
+      byte[] dataBytes,
+      boolean floatData )
   {
     // Null data is treated as plausible, which keeps the default big-endian order.
     boolean answer = true;
 
-    if (dataBytes != null) {
-      // The bytes are read big-endian here, so large magnitudes suggest the file is really
+    if (dataBytes != null && floatData) {
+      // Real intensities stay well within 2^-100 to 2^100. Doubles read in the wrong order mostly
+      // fall outside, because low mantissa bytes take the place of the exponent.
+      DoubleBuffer buf = ByteBuffer.wrap( dataBytes ).asDoubleBuffer();
+      int maxExponent = 100;
+      int oddCount = 0;
+
+      int total = buf.remaining();
+      while (buf.remaining() > 0) {
+        double currValue = buf.get();
+
+        if (currValue == 0.0) {
+          // Zeros are left out of the total, as for ints.
+          total--;
+        }
+        else if (Math.abs( Math.getExponent( currValue ) ) > maxExponent) {
+          // This also catches NaN, infinities and subnormals.
+          oddCount++;
+        }
+      }
+
+      // As for ints, more than half of the nonzero points must look wrong to flip the order.
+      if (2 * oddCount > total) {
+        Log.log( oddCount + " of " + total + " points had unusual exponents." );
+        answer = false;
+      }
+    }
+    else if (dataBytes != null) {
+      // Ints are read big-endian here, so large magnitudes suggest the file is really
       // little-endian.
       IntBuffer buf = ByteBuffer.wrap( dataBytes ).asIntBuffer();
       int maxPlausible = Integer.MAX_VALUE / 3;
